Tooltip requests that share a priority have no defined order. The queue sorts only on priority, and a priority queue breaks ties arbitrarily. Every type not in the priority table falls into the same shared priority. So a screen that queues several tooltips under unlisted types, such as one per list position, may show them in any order rather than the order they were queued. Each request should carry enough to be ordered by priority first and then by when it was created, and should expose that ordering so the queue can use it. Switching the queue over is a separate step.

A request fixes its priority once, in whichever constructor builds it, through `priorityFor(type)`. The header comment says TooltipQueue's comparator sorts on that priority, and the queue's comparison reads `a.priority` and `b.priority`. As far as I can tell it compares nothing else. Nothing in the request records when it was made, so the queue cannot tell two requests of equal priority apart in any meaningful way.

That matters because ties are common. `priorityFor` gives its own value to only eight types: 100 to 500 and the reversed 697 to 699 block. Everything else lands on 700. The bonus screen builds its requests with an item position as the type, so positions 0, 1, 2 and so on all get priority 700. A `PriorityQueue` makes no promise about the order in which it hands out elements that compare equal. In practice the order depends on the heap's internal shape and on how many inserts and removals have happened, so it can change from one run to the next. A user could see the tooltip for the third item before the first.

The obvious fix from inside this class is a creation sequence number. A static `AtomicLong` counter is bumped in both constructors, so every request, payload-based or view-based, gets a distinct, increasing `long`. I use `AtomicLong` rather than a plain static counter because requests may be built from a notification path and from fragments. I cannot rule out that they are created on different threads, and `getAndIncrement` keeps the values distinct either way. A `long` makes overflow a non-issue.

I considered a timestamp from the system clock instead. Two requests built in the same millisecond would still tie, and a wall clock can move backwards. A counter has neither problem and costs nothing. I also considered spreading the priorities further apart in `priorityFor` and folding position into them. That would turn the type-to-priority table into something callers have to reason about, and it would change the existing `priority` values. Those values are public and the queue already reads them. I want `priority` to stay exactly what it is today.

The new field is `public final long sequence`, next to the other public finals, in keeping with the class's style of plain immutable fields. Both constructors assign it as their last statement, right after `this.activity = null;` in the payload constructor and after `this.dismissCallback = dismissCallback;` in the view constructor. No existing assignment moves and no constructor signature changes, so every current `new TooltipRequest(...)` call keeps compiling and gets the same `type`, `priority`, `action` and other fields as before.

For the ordering, I add a static `compareDisplayOrder(a, b)`. It compares `priority` with `Integer.compare` first and falls back to `Long.compare` on `sequence` only when the priorities are equal. I also add a public static `DISPLAY_ORDER` comparator that delegates to that method. The comparator is an anonymous class rather than a lambda. That matches the file, which uses no lambdas, and is safe on any Android language level. Exposing both lets the queue pass `DISPLAY_ORDER` straight to its `PriorityQueue`, while other code can call the method directly.

The lower-first convention stays consistent with the comment on `priorityFor`, which says lower values are shown first. Earlier sequence numbers likewise sort first. The 697 to 699 reversal is untouched: a 699 request at priority 601 still sorts ahead of a 697 request at 603 whatever their sequences are, because the priority comparison settles it before the sequence is looked at.

Take two examples. Request A is built with type 3 and gets priority 700 and sequence 10. Request B is built next with type 1 and gets priority 700 and sequence 11. Comparing on priority alone, which is what the queue's comparator probably does today, the two are equal and either may be polled first. With `compareDisplayOrder` the priority comparison gives 0, the sequence comparison gives `Long.compare(10, 11)`, which is negative, and A comes first. Now take a type 699 request with sequence 5 and a type 500 request with sequence 9. Today they compare as 601 against 500 and the type 500 request wins. Under the new ordering `Integer.compare(601, 500)` is already positive, so the result is the same and the later sequence is irrelevant.

There are a couple of edge cases. Because the counter is shared, sequence numbers are unique for the life of the process. `compareDisplayOrder` therefore returns 0 only when a request is compared with itself. That is the property that makes the order total and removes the arbitrariness. It does not interfere with `queuesByPriority.get(request.type).remove(request)` in the queue. That removal relies on the list's own `equals`, which for this class is identity, and nothing here touches it. The ordering deliberately ignores `type` beyond its effect on priority, so two different types that share 700 are ordered purely by creation. That matches the intent of queuing them in order. Requests built with a null action still get a sequence and sort normally. Their null action only matters when the queue executes them.

The header comment currently states that the queue's comparator sorts on priority. That is still true of the queue, but it should also describe the new sequence and the combined ordering, so I extend it rather than replace it. The new imports, `java.util.Comparator` and `java.util.concurrent.atomic.AtomicLong`, go after the existing ones, following the file's grouping of android, androidx and then other packages.

The queue's own comparator stays as it is for now. Replacing it with `DISPLAY_ORDER` is the follow-up step the task leaves separate. Until then nothing about display order changes for callers; they simply gain the field and the comparator. The notification manager, both fragments and the share-sheet enqueue path construct or read requests exactly as before.

A test should build several requests with unlisted types in a known order and insert them into a `PriorityQueue` using `DISPLAY_ORDER`. Polling should return them in construction order. It should also check that sequences strictly increase across both constructors, mixing payload and view requests. A cross-priority case should confirm that a type 100 request built last still comes out before earlier type 700 ones. Finally, a request compared with itself should yield 0, and any two distinct requests should yield a non-zero result.

@@ -3,7 +3,9 @@
  * carries an object for SelfCareTooltipAction and leaves title, text, views and activity null. The
  * other constructor carries text, an anchor view, its container and a close callback, and always
  * uses a new ShowTooltipAction. Both derive priority from type through priorityFor, and
- * TooltipQueue's comparator sorts on that priority.
+ * TooltipQueue's comparator sorts on that priority. Each request also takes a creation sequence
+ * number, and DISPLAY_ORDER sorts on priority first and on that sequence for ties, so requests of
+ * equal priority come out in the order they were built.
  */
 package app.tooltip;
 
@@ -14,7 +16,14 @@
 
 import com.alsabex.selfcare.ui.widget.tooltip.ToolTipRelativeLayout;
 
+import java.util.Comparator;
+import java.util.concurrent.atomic.AtomicLong;
+
 public final class TooltipRequest {
+
+    // Source of creation sequence numbers, shared by both constructors so every request gets a
+    // distinct, increasing value no matter which thread builds it.
+    private static final AtomicLong NEXT_SEQUENCE = new AtomicLong();
 
     public final int type;
     public final int priority;
@@ -26,6 +35,11 @@
     public final TooltipAction action;
     public final TipCloseListener dismissCallback;
     public final Activity activity;
+    /**
+     * Creation order of this request; lower values were built earlier. Used to break ties between
+     * requests of equal priority.
+     */
+    public final long sequence;
 
     /**
      * action may be null, in which case TooltipQueue ends its chain when this request is polled.
@@ -41,6 +55,7 @@
         this.action = action;
         this.dismissCallback = null;
         this.activity = null;
+        this.sequence = NEXT_SEQUENCE.getAndIncrement();
     }
 
     public TooltipRequest(
@@ -62,6 +77,7 @@
         this.tooltipContainer = tooltipContainer;
         this.action = new TooltipQueue.ShowTooltipAction();
         this.dismissCallback = dismissCallback;
+        this.sequence = NEXT_SEQUENCE.getAndIncrement();
     }
 
     // Maps a tooltip type to its queue priority; lower values are shown first.
@@ -101,4 +117,25 @@
         return priority;
     }
 
+    /**
+     * Orders requests by priority, lower first, and requests of equal priority by creation order,
+     * earlier first. Unlike a comparison on priority alone, this never reports two distinct
+     * requests as equal, so a PriorityQueue using it polls ties in a fixed order.
+     */
+    public static final Comparator<TooltipRequest> DISPLAY_ORDER = new Comparator<TooltipRequest>() {
+        @Override
+        public int compare(TooltipRequest a, TooltipRequest b) {
+            return compareDisplayOrder(a, b);
+        }
+    };
+
+    // Negative when a should be shown before b, positive when after; 0 only for the same request.
+    public static int compareDisplayOrder(TooltipRequest a, TooltipRequest b) {
+        int byPriority = Integer.compare(a.priority, b.priority);
+        if (byPriority != 0) {
+            return byPriority;
+        }
+        return Long.compare(a.sequence, b.sequence);
+    }
+
 }
